The anvil calculation gives no reason when it refuses to produce a result. Many separate checks can make it return nothing: an item that cannot hold enchantments, a repair on an undamaged item, a right input that does not match, every enchantment rejected, or a cost too high for survival. From outside, all of these look the same. Typed names that get filtered or rejected are silent too. When the anvil screen stays empty or shows an odd cost, there is no way to see which rule caused it. I want optional debug diagnostics that explain each refusal and the cost breakdown, with no change to results.

At the moment `compute` has four exits that return `Outcome.IMPOSSIBLE`. Two more places quietly turn the result into `ItemStack.EMPTY`: when nothing changed, and when a survival player faces a cost of `MAX_COST` or more. There are also hidden adjustments to the cost. Each conflicting enchantment adds a level. A stack with more than one item forces `xpCost` to `MAX_COST`. A rename-only cost is held at `MAX_COST - 1`. The caller only gets back `result`, `cost` and `repairMaterialCost`. So an empty output slot could come from any of these paths, and the final number does not show how it was built. `validateName` has the same problem. It can strip characters and then return null for anything over `MAX_NAME_LENGTH`, and the caller only sees the null.

I want each of those decision points to state why it decided what it did, at debug level, so normal play is not affected. I don't want to carry a reason code out through `Outcome`. That would change the record's canonical constructor and its shape. Callers would then need new handling for something that is only useful while investigating. `AnvilFeature` only reads the outcome and the cost, checks `canAfford` and validates names, so a logger is the least invasive channel. It fits a Minecraft mod naturally: `com.mojang.logging.LogUtils.getLogger()` returns an SLF4J `Logger`, and both ship with the game. They should already be on the classpath, but the build still has to confirm this, since this class has not imported them before. I add one `private static final Logger LOGGER`, placed next to the private constructor.

`compute` runs on every slot change, so noise and cost matter. The first guard joins "left is empty" with "left cannot store enchantments". An empty left slot is the normal idle state, and logging it would flood the debug output every time the anvil opens. I split that condition into two early returns with the same outcome. The empty case returns silently. The unenchantable case logs the stack. The comment above the guard says both cases give no result. It stays true, and I add a sentence explaining why only one of them is logged.

In the repair branch, `if (healed <= 0) return Outcome.IMPOSSIBLE;` becomes a block that logs "item is not damaged" before returning. After the loop I log how much material was used out of `rightInput.getCount()`, along with the damage before and after. The damage before comes from `leftInput.getDamageValue()`, because `leftInput` is never modified. The damage after comes from `result.getDamageValue()`. Using the example in the existing comment (max 100, damage 60, a stack of at least three), the loop heals 25, 25 and 10. The log then reads 3 units used, damage 60 -> 0. Today nothing shows that, and the matching cost of 3 levels is just a number. With a stack of two, the log would show 2 used and damage 60 -> 10, which explains why the item is not fully mended.

The mismatch exit in the merge branch gets a message saying the right input is neither an enchanted book nor the same damageable item. This is probably the most common confusing refusal, for example putting a sword next to a pickaxe.

The enchantment loop is where costs grow without any sign. Inside the conflict loop I log each conflicting pair as it adds its level. I also log when an enchantment is finally skipped because `canApply` is false. That can happen without any conflict, for example when `canEnchant` rejects the left item. For applied enchantments I log the holder, the capped level and `anvilCost * rightLevel`. That is the exact amount added to `xpCost`, and because it is logged after the `fromBook` halving, it shows the discounted value. The one-line stack override `if (leftInput.getCount() > 1) xpCost = MAX_COST;` becomes a block that says the stack size forced the cap. Finally, the "every enchantment rejected" return logs both stacks. None of these statements change any state, so no ordering or value changes.

At the end I turn the one-line held-rename and too-expensive statements into blocks with a debug message each, and the assignments stay exactly as they are. I don't add a separate message for `xpCost <= 0`. That is the idle case again: any item sitting alone with no name typed. Instead, a single summary line after these checks prints the inputs, the result, the prior `totalCost`, `xpCost`, `renameCost`, `finalCost` and `materialCost`. That line already shows the "nothing changed" case as xp 0 with an empty result. The summary passes eight arguments, which means a varargs array and boxing, so I wrap it in `LOGGER.isDebugEnabled()`. Most of the other messages take one or two arguments and use SLF4J's fixed-arity overloads, which cost almost nothing when debug is off. Those overloads still box ints such as `finalCost`, which Java caches only from -128 to 127.

The summary sits before the repair-cost increase and before the enchantments are written back. That is acceptable because the `ItemStack` string form shows count and item, not components, and the repair-cost arithmetic is already visible from the logged `totalCost`. Placing it there also keeps the logging together with the cost decisions it describes.

Take a rename-only case on an item whose stored repair cost is 45. `totalCost` is 45, `xpCost` and `renameCost` are both 1, and `finalCost` starts at 46. It is held at 39 and a result is produced. Before the change, the 39 has no explanation. After it, there is a line saying the rename-only cost 46 was held at 39, followed by the summary. Compare merging two of those items. Even the 2 levels of `COST_REPAIR_SACRIFICE` give a `finalCost` of at least 92 and no rename hold. For a survival player the new line reports that cost as too expensive, where before there was only a silent empty slot.

In `validateName`, `StringUtil.filterText` only removes characters. So the difference between `raw.length()` and `filtered.length()` is exactly the number dropped, and I log it when it is nonzero. The over-length case turns into an explicit block that logs the filtered length and `MAX_NAME_LENGTH` and then returns null, as the ternary does now. I deliberately log lengths and not the name, so player-typed text does not end up in logs. The existing comment about filtering first and then rejecting, not truncating, still describes the behaviour.

Callers are not affected. Every return value, cost, consumed count and null from `validateName` stays the same, and no signature changes. `AnvilRenamePayload` still reads `MAX_NAME_LENGTH`, which keeps its value. The only new dependencies are the two imports, one added where `com.` sorts before `it.` and one beside the jetbrains import.

Tests should pin down that behaviour is unchanged. That means an empty left input, an unenchantable left input, an undamaged repair, a mismatched merge, an all-rejected book, a multi-item stack, a held rename and a survival over-cap merge all give the same `Outcome` as before. With a test appender at debug level, they should also check that each refusal emits exactly one reason line. An empty left slot should emit nothing, and the 60-damage repair should report 3 used and damage 60 -> 0.

@@ -7,6 +7,8 @@
  * name.
  */
 package com.briderio.boatrefit.util;
+
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 铁砧配方纯逻辑。{@link #compute} 复刻原版
@@ -30,6 +33,9 @@
  */
 public final class AnvilHelper {
 	private AnvilHelper() {}
+
+	/** Debug-level diagnostics explaining refusals and how the cost was built. */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static final int MAX_NAME_LENGTH = 50;
 	/**
@@ -49,8 +55,11 @@
 
 	/** 计算合并结果。{@code name} 为新名（空白或 null 时清除自定义名）。 */
 	public static Outcome compute(Player player, ItemStack leftInput, ItemStack rightInput, @Nullable String name) {
-		// An empty left input, or one that cannot hold enchantments, gives no result at all.
-		if (leftInput.isEmpty() || !EnchantmentHelper.canStoreEnchantments(leftInput)) {
+		// An empty left input, or one that cannot hold enchantments, gives no result at all. Only
+		// the second case is logged, since an empty slot is the normal idle state.
+		if (leftInput.isEmpty()) return Outcome.IMPOSSIBLE;
+		if (!EnchantmentHelper.canStoreEnchantments(leftInput)) {
+			LOGGER.debug("Anvil: no result, {} cannot store enchantments", leftInput);
 			return Outcome.IMPOSSIBLE;
 		}
 		// Prior repair costs are summed in a long so that two large values cannot overflow before
@@ -74,7 +83,10 @@
 				// least 3.
 				int healed = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
 				// Repairing an undamaged item is impossible.
-				if (healed <= 0) return Outcome.IMPOSSIBLE;
+				if (healed <= 0) {
+					LOGGER.debug("Anvil: repair of {} with {} rejected, item is not damaged", leftInput, rightInput);
+					return Outcome.IMPOSSIBLE;
+				}
 				int usedMaterial = 0;
 				while (healed > 0 && usedMaterial < rightInput.getCount()) {
 					result.setDamageValue(result.getDamageValue() - healed);
@@ -83,10 +95,14 @@
 					usedMaterial++;
 				}
 				materialCost = usedMaterial;
+				LOGGER.debug("Anvil: repair of {} used {} of {} material, damage {} -> {}",
+					leftInput, usedMaterial, rightInput.getCount(), leftInput.getDamageValue(), result.getDamageValue());
 			} else {
 				// Beyond repair, the right input must be an enchanted book or the same item as the
 				// left, and that item must be damageable.
 				if (!fromBook && !(result.is(rightInput.getItem()) && result.isDamageableItem())) {
+					LOGGER.debug("Anvil: {} cannot be combined with {}, not an enchanted book or a matching damageable item",
+						leftInput, rightInput);
 					return Outcome.IMPOSSIBLE;
 				}
 				if (result.isDamageableItem() && !fromBook) {
@@ -124,11 +140,13 @@
 					// level even so.
 					for (Holder<Enchantment> existing : enchantments.keySet()) {
 						if (!existing.equals(holder) && !Enchantment.areCompatible(holder, existing)) {
+							LOGGER.debug("Anvil: {} conflicts with existing {}, adding a level", holder, existing);
 							canApply = false;
 							xpCost++;
 						}
 					}
 					if (!canApply) {
+						LOGGER.debug("Anvil: {} from {} cannot be applied to {}", holder, rightInput, leftInput);
 						anyIncompatible = true;
 						continue;
 					}
@@ -140,13 +158,20 @@
 					// level.
 					if (fromBook) anvilCost = Math.max(1, anvilCost / 2);
 					xpCost += anvilCost * rightLevel;
+					LOGGER.debug("Anvil: applied {} at level {} for {} levels", holder, rightLevel, anvilCost * rightLevel);
 					// Enchanting a whole stack always reaches the cap, so it is too expensive.
-					if (leftInput.getCount() > 1) xpCost = MAX_COST;
+					if (leftInput.getCount() > 1) {
+						LOGGER.debug("Anvil: enchanting a stack of {} forces the cost to {}", leftInput.getCount(), MAX_COST);
+						xpCost = MAX_COST;
+					}
 				}
 
 				// Fails only when every enchantment on the right was rejected. A right item with
 				// no enchantments sets neither flag and falls through.
-				if (anyIncompatible && !anyApplicable) return Outcome.IMPOSSIBLE;
+				if (anyIncompatible && !anyApplicable) {
+					LOGGER.debug("Anvil: every enchantment on {} was rejected for {}", rightInput, leftInput);
+					return Outcome.IMPOSSIBLE;
+				}
 			}
 		}
 
@@ -170,9 +195,19 @@
 		if (xpCost <= 0) result = ItemStack.EMPTY;
 		// A rename on its own is held at 39, so an expensive item can always be renamed in
 		// survival.
-		if (renameCost == xpCost && renameCost > 0 && finalCost >= MAX_COST) finalCost = MAX_COST - 1;
+		if (renameCost == xpCost && renameCost > 0 && finalCost >= MAX_COST) {
+			LOGGER.debug("Anvil: rename-only cost {} held at {}", finalCost, MAX_COST - 1);
+			finalCost = MAX_COST - 1;
+		}
 		// Survival players get no result at 40 levels or more; creative players do.
-		if (finalCost >= MAX_COST && !player.getAbilities().instabuild) result = ItemStack.EMPTY;
+		if (finalCost >= MAX_COST && !player.getAbilities().instabuild) {
+			LOGGER.debug("Anvil: cost {} for {} is too expensive in survival, no result", finalCost, leftInput);
+			result = ItemStack.EMPTY;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Anvil: {} + {} gives {}; prior repair cost {}, xp {} (rename {}), final cost {}, material {}",
+				leftInput, rightInput, result, totalCost, xpCost, renameCost, finalCost, materialCost);
+		}
 
 		if (!result.isEmpty()) {
 			int newRepairCost = Math.max(result.getOrDefault(DataComponents.REPAIR_COST, 0),
@@ -208,6 +243,13 @@
 		// Filters first and then measures. A name still over 50 characters is rejected as null
 		// instead of being cut short.
 		String filtered = StringUtil.filterText(raw);
-		return filtered.length() <= MAX_NAME_LENGTH ? filtered : null;
+		if (filtered.length() != raw.length()) {
+			LOGGER.debug("Anvil: name filtering dropped {} illegal characters", raw.length() - filtered.length());
+		}
+		if (filtered.length() > MAX_NAME_LENGTH) {
+			LOGGER.debug("Anvil: rejecting name of {} characters, limit is {}", filtered.length(), MAX_NAME_LENGTH);
+			return null;
+		}
+		return filtered;
 	}
 }
